Every broadcast action in Constants sits under a dotted prefix that is not this application's own package. The private PACKAGE_NAME holds that same prefix, but no value is built from it, so it misleads more than it helps. If these actions go out system-wide, another installed app that uses the same template strings can fire our receivers. Its logout or payment-success action would then log the user out here or refresh the order list. Each action should carry a prefix tied to this application, with that prefix defined in one place. Action suffixes and field names stay the same.

Constants is a flat list of public static final String fields. Each value is a hand-typed literal, and they all start with the same dotted prefix. That prefix is not the application's package, which is com.example.ninerecovery. Near the middle of the class there is a private PACKAGE_NAME field holding exactly that prefix. Its own comment admits that no value is built from it, so changing it renames nothing. The file therefore has two separate problems. The namespace the actions live in belongs to something else. And the one field that looks like the single source of that namespace is dead.

The first problem is the real bug. Callers register receivers through BroadCastReceiverUtil.registerBroadcastReceiver with arrays of these constants. Examples are ACTION_UPDATE_LOGIN_OUT in the home fragments, and UPDAT_ORDER_LIST together with ACTION_UPDATE_PAY_SUCCESS in OrderFragment. They send through BroadCastReceiverUtil.sendBroadcast. That helper probably wraps the ordinary context broadcast rather than an in-process bus, so the actions are effectively global names. When a second application uses the same template strings, its broadcasts match our filters. Both receivers compare intent.getAction() against ACTION_UPDATE_LOGIN_OUT with equals. A foreign logout broadcast carrying the same text would log the user out of this app too. A foreign pay-success broadcast would make OrderFragment reload. The collision comes purely from the prefix: the suffixes are generic words like update_login_out and update_pay_success that a sibling app would plausibly reuse.

The fix is to give every value a prefix derived from this application and to make PACKAGE_NAME that prefix for real. I keep the ".constants" tail so the shape of the values stays familiar. The new prefix becomes "com.example.ninerecovery.constants", and every value becomes PACKAGE_NAME + "." + the suffix it already has. For ACTION_UPDATE_LOGIN_OUT the value today is "com.leiapp.constants.update_login_out". Afterwards it is "com.example.ninerecovery.constants.update_login_out". For ACTION_UPDATE_CHAT_SEND_GOOD the value goes from "com.leiapp.constants.update_chat_send_GOOD" to "com.example.ninerecovery.constants.update_chat_send_GOOD". The suffix keeps its uppercase GOOD exactly as it is, because this task is about the namespace and not about tidying suffixes.

I keep every suffix character for character. That includes the oddities: updat_no_net, updat_history_order_list, update_hometype without its underscore, and the transction spelling. The header says values are compared as exact strings, and the existing comment on ACTION_UPDATE_HOME_TYPE tells readers to match the value as written. "Fixing" those spellings is a separate decision with its own risk. Only the part in front changes, so the relationships the comments describe still hold. ACTION_UPDATE_NEWS_LIST and ACTION_UPDATE_SYSTEM_NEWS_LIST still differ only by the system_ segment. The plain and WEIXIN payment pairs still stay distinct.

Another approach the code suggests is to leave the literals alone and just delete the dead PACKAGE_NAME. That removes the misleading field but leaves the collision in place. A second option is to retype each literal with the new prefix. That fixes the collision today, but it keeps thirty-odd copies of the prefix that can drift apart again, which is exactly how a foreign prefix could survive unnoticed. Building from PACKAGE_NAME means the namespace is stated once. I also considered deriving it at runtime from a context's package name. That would stop the values from being compile-time constants, and the class has no context anyway, so I rejected it.

Keeping compile-time constants matters. A concatenation of a constant String and a string literal is itself a constant expression. So PACKAGE_NAME + ".update_login_out" is still inlined and can still appear as a case label in a switch on intent.getAction(), if any receiver probably uses one. The equals comparisons in HomeFragment1 and HomeFragment4 are unaffected either way, because they read the field, not the text.

Where PACKAGE_NAME sits now matters. A static field initializer may not refer by simple name to a static field declared later in the class; that is an illegal forward reference, even when the later field is a constant. Today PACKAGE_NAME is declared after ACTION_UPDATE_HOME_TYPE. The first twenty or so constants could not use it where it stands. So it moves to the top of the class body, and its old declaration and its now-false comment go away. Its new comment explains why it exists and that the values are built from it. It stays private, because no caller refers to it and there is no reason to widen the class's surface.

Several comments become false and have to be mended. The file header says each identifier is "spelled out as a single literal under the same dotted prefix". That is no longer true, so it now says each one is PACKAGE_NAME plus a fixed suffix under this application's own prefix. The doc comment above ACTION_TRANSCTION_YUE_JIE warns that editing the string breaks matches. It now says that editing either the prefix or the suffix does, since the prefix is a separate piece that someone might be tempted to tweak. The comment that called PACKAGE_NAME unused goes away with the old declaration.

The changes fall in a handful of places, all serving the same rename. First the header. Then the top of the class, where PACKAGE_NAME now lives, plus the first run of order, bank and state constants. Then the payment block. Then the login, news-count and home-type group, where the old PACKAGE_NAME also sits. After that come the goods-type and news constants, the system-news, daifa, consignee and goods-list group, and finally the chat, remark, person-info and collect constants at the end. Every public field name stays exactly as it is, so every reference elsewhere compiles unchanged.

I also have to think about what relies on the old text. Receivers registered in code use the constants and pick up the new values automatically. A receiver or activity declared in the manifest with a literal intent-filter action would not. That still has to be checked before this lands, and any such entry would need the new prefix. Nothing here is persisted or sent to a server, as far as the constants themselves suggest. They are broadcast action names, so there is no stored format to migrate. Any other app that deliberately listened for these exact strings would stop matching, but that cross-talk is precisely what the change removes.

OrderTest asserts that the first captured broadcast's action equals Constants.ACTION_UPDATE_PAY_SUCCESS. It compares the constant against whatever was sent through that same constant, so it keeps passing with the new value. WXPayEntryActivity and the order screens send through the constants as well, so sender and receiver stay paired.

A test for this should pin the namespace and distinctness down directly. Using reflection over the public static String fields of Constants, it should check that every value starts with "com.example.ninerecovery.constants." and that no two fields share a value. The header already calls distinctness essential, but nothing enforces it. It would also be worth pinning one or two full values, such as ACTION_UPDATE_LOGIN_OUT and ACTION_UPDATE_HOME_TYPE, so that a later slip in a suffix, or in the missing underscore of update_hometype, is caught instead of silently breaking a match.

@@ -1,6 +1,7 @@
 /*
- * Defines string identifiers for update and payment events. Each one is spelled out as a single
- * literal under the same dotted prefix. Values are compared as exact strings, so every constant
+ * Defines string identifiers for update and payment events. Each one is built from PACKAGE_NAME
+ * plus a fixed suffix, so all of them share this application's own dotted prefix and cannot
+ * coincide with another application's actions. Values are compared as exact strings, so every constant
  * must stay distinct and keep its exact case. Two names sharing a value would make one event
  * indistinguishable from the other.
  */
@@ -11,118 +12,120 @@
  */
 public class Constants {
     /**
+     * Prefix shared by every value below. It is tied to this application's package so that the
+     * actions cannot coincide with those of another application using the same suffixes. Each
+     * value is a constant expression built from it, so they remain usable as switch labels.
+     * It must be declared before any value that uses it.
+     */
+    private static final String PACKAGE_NAME = "com.example.ninerecovery.constants";
+    /**
      * The value, not the field name, is what matches: renaming the field is harmless, but editing
-     * the string breaks any match on the old text.
+     * the prefix or the suffix breaks any match on the old text.
      */
-    public final static String ACTION_TRANSCTION_YUE_JIE = "com.leiapp.constants.action_transction_yue_jie";
-    public final static String ACTION_TRANSCTION_SEARCH = "com.leiapp.constants.action_transction_search";
-    public final static String ACTION_STORE_STOCK_SEARCH = "com.leiapp.constants.action_store_stock_search";
-    public final static String UPDAT_NO_NET = "com.leiapp.constants.updat_no_net";
-    public final static String UPDAT_ORDER_LIST = "com.leiapp.constants.update_order_list";
-    public final static String ACTION_UPDATE_BANK_LIST = "com.leiapp.constants.update_bank_list";
-    public static final String UPDATE_PAY_PASSWORD_STATES = "com.leiapp.constants.update_pay_password_states";
-    public static final String UPDATE_MONTHLY_STATES = "com.leiapp.constants.update_monthly_states";
-    public static final String UPDATE_RENZHEN_STATES = "com.leiapp.constants.update_renzhen_states";
-    public static final String ACTION_UPDATE_GOODS_EDIT = "com.leiapp.constants.update_goods_edit";
-    public static final String UPDAT_HISTORY_ORDER_LIST = "com.leiapp.constants.updat_history_order_list";
-    public static final String UPDATE_STORE_ORDER_LIST = "com.leiapp.constants.update_store_order_list";
-    public static final String UPDATE_TRANS_JILU = "com.leiapp.constants.update_trans_jilu";
+    public final static String ACTION_TRANSCTION_YUE_JIE = PACKAGE_NAME + ".action_transction_yue_jie";
+    public final static String ACTION_TRANSCTION_SEARCH = PACKAGE_NAME + ".action_transction_search";
+    public final static String ACTION_STORE_STOCK_SEARCH = PACKAGE_NAME + ".action_store_stock_search";
+    public final static String UPDAT_NO_NET = PACKAGE_NAME + ".updat_no_net";
+    public final static String UPDAT_ORDER_LIST = PACKAGE_NAME + ".update_order_list";
+    public final static String ACTION_UPDATE_BANK_LIST = PACKAGE_NAME + ".update_bank_list";
+    public static final String UPDATE_PAY_PASSWORD_STATES = PACKAGE_NAME + ".update_pay_password_states";
+    public static final String UPDATE_MONTHLY_STATES = PACKAGE_NAME + ".update_monthly_states";
+    public static final String UPDATE_RENZHEN_STATES = PACKAGE_NAME + ".update_renzhen_states";
+    public static final String ACTION_UPDATE_GOODS_EDIT = PACKAGE_NAME + ".update_goods_edit";
+    public static final String UPDAT_HISTORY_ORDER_LIST = PACKAGE_NAME + ".updat_history_order_list";
+    public static final String UPDATE_STORE_ORDER_LIST = PACKAGE_NAME + ".update_store_order_list";
+    public static final String UPDATE_TRANS_JILU = PACKAGE_NAME + ".update_trans_jilu";
     /**
      * Plain and WEIXIN payment results use separate strings, so a listener for
      * ACTION_UPDATE_PAY_SUCCESS does not see ACTION_UPDATE_WEIXIN_PAY_SUCCESS unless it registers
      * both.
      */
-    public static final String ACTION_UPDATE_PAY_SUCCESS = "com.leiapp.constants.update_pay_success";
-    public static final String ACTION_UPDATE_PAY_FAIL = "com.leiapp.constants.update_pay_fail";
-    public static final String ACTION_UPDATE_WEIXIN_PAY_SUCCESS = "com.leiapp.constants.update_weixin_pay_success";
-    public static final String ACTION_UPDATE_WEIXIN_PAY_FAIL = "com.leiapp.constants.update_weixin_pay_fail";
+    public static final String ACTION_UPDATE_PAY_SUCCESS = PACKAGE_NAME + ".update_pay_success";
+    public static final String ACTION_UPDATE_PAY_FAIL = PACKAGE_NAME + ".update_pay_fail";
+    public static final String ACTION_UPDATE_WEIXIN_PAY_SUCCESS = PACKAGE_NAME + ".update_weixin_pay_success";
+    public static final String ACTION_UPDATE_WEIXIN_PAY_FAIL = PACKAGE_NAME + ".update_weixin_pay_fail";
     /**
      * 登出
      */
-    public final static String ACTION_UPDATE_LOGIN_OUT = "com.leiapp.constants.update_login_out";
+    public final static String ACTION_UPDATE_LOGIN_OUT = PACKAGE_NAME + ".update_login_out";
 
-    public final static String ACTION_UPDATE_NEWS_NUM = "com.leiapp.constants.update_news_num";
+    public final static String ACTION_UPDATE_NEWS_NUM = PACKAGE_NAME + ".update_news_num";
 
     /**
      * The value drops the underscore (update_hometype), unlike the field name; match the value as
      * written.
      */
-    public final static String ACTION_UPDATE_HOME_TYPE = "com.leiapp.constants.update_hometype";
+    public final static String ACTION_UPDATE_HOME_TYPE = PACKAGE_NAME + ".update_hometype";
 
-    /**
-     * Private and equal to the prefix every value here begins with, but no value is built from it,
-     * so changing it alone renames nothing.
-     */
-    private static final String PACKAGE_NAME = "com.leiapp.constants";
     /**
      * 购物车
      */
-    public final static String ACTION_UPDATE_SHOPING_CAR = "com.leiapp.constants.update_shoping_car";
+    public final static String ACTION_UPDATE_SHOPING_CAR = PACKAGE_NAME + ".update_shoping_car";
     /**
      * 购买商品类型
      */
-    public final static String ACTION_UPDATE_GOODS_TYPE = "com.leiapp.constants.update_goods_type";
+    public final static String ACTION_UPDATE_GOODS_TYPE = PACKAGE_NAME + ".update_goods_type";
     /**
      * 商品类型
      */
-    public final static String ACTION_CHOSE_GOODS_TYPE = "com.leiapp.constants.chose_goods_type";
+    public final static String ACTION_CHOSE_GOODS_TYPE = PACKAGE_NAME + ".chose_goods_type";
     /**
      * 消息列表删除
      */
-    public final static String ACTION_UPDATE_NEWS_LIST = "com.leiapp.constants.update_news_list";
+    public final static String ACTION_UPDATE_NEWS_LIST = PACKAGE_NAME + ".update_news_list";
     /**
      * Separate from ACTION_UPDATE_NEWS_LIST above; the two values differ only by the system_
      * segment, so a filter on one never matches the other.
      */
-    public final static String ACTION_UPDATE_SYSTEM_NEWS_LIST = "com.leiapp.constants.update_system_news_list";
+    public final static String ACTION_UPDATE_SYSTEM_NEWS_LIST = PACKAGE_NAME + ".update_system_news_list";
     /**
      * 代发管理列表删除
      */
-    public final static String ACTION_UPDATE_DAIFA_ORDER = "com.leiapp.constants.update_daifa_order";
+    public final static String ACTION_UPDATE_DAIFA_ORDER = PACKAGE_NAME + ".update_daifa_order";
     /**
      * 修改收货地址
      */
-    public final static String ACTION_UPTATE_CONSIGNEE = "com.leiapp.constants.update_consignee";
+    public final static String ACTION_UPTATE_CONSIGNEE = PACKAGE_NAME + ".update_consignee";
     /**
      * 代发
      */
-    public final static String ACTION_UPTATE_UPDATE_DAIFA = "com.leiapp.constants.update_daifa";
+    public final static String ACTION_UPTATE_UPDATE_DAIFA = PACKAGE_NAME + ".update_daifa";
   /**
      * 订单列表
      */
-    public static final String ACTION_UPDATE_GOODS_LIST = "com.leiapp.constants.update_goods_list";
+    public static final String ACTION_UPDATE_GOODS_LIST = PACKAGE_NAME + ".update_goods_list";
     /**
      * 充值成功一饭筹取
      */
-    public static final String ACTION_UPDATE_CHAT_PAY_SUCCESS = "com.leiapp.constants.update_chat_pay_success";
+    public static final String ACTION_UPDATE_CHAT_PAY_SUCCESS = PACKAGE_NAME + ".update_chat_pay_success";
     /**
      * 充值成功再来后
      */
-    public static final String ACTION_UPDATE_CHAT_SEND_MORE_AGAIN = "com.leiapp.constants.update_chat_send_more_again";
+    public static final String ACTION_UPDATE_CHAT_SEND_MORE_AGAIN = PACKAGE_NAME + ".update_chat_send_more_again";
     /**
      * 充值成功再来
      */
-    public static final String ACTION_UPDATE_CHAT_SEND_MORE = "com.leiapp.constants.update_chat_send_more";
+    public static final String ACTION_UPDATE_CHAT_SEND_MORE = PACKAGE_NAME + ".update_chat_send_more";
     /**
      * 充值成功购买
      */
-    public static final String ACTION_UPDATE_CHAT_SEND_GOOD = "com.leiapp.constants.update_chat_send_GOOD";
+    public static final String ACTION_UPDATE_CHAT_SEND_GOOD = PACKAGE_NAME + ".update_chat_send_GOOD";
 
     /**
      * 修改用户备注名称(忘记密码)
      */
-    public static final String UPDATE_REMAKE_NAME = "com.leiapp.constants.update_remake_name";
+    public static final String UPDATE_REMAKE_NAME = PACKAGE_NAME + ".update_remake_name";
    /**
      * 修改用户个人信息
      */
-    public static final String ACTION_UPDATE_PERSON_INFO = "com.leiapp.constants.update_person_info";
+    public static final String ACTION_UPDATE_PERSON_INFO = PACKAGE_NAME + ".update_person_info";
 
     /**
      * 收藏列表刷新
      */
-    public static final String UPDATE_COLLECT_LIST = "com.leiapp.constants.update_collect_list";
+    public static final String UPDATE_COLLECT_LIST = PACKAGE_NAME + ".update_collect_list";
     /**
      * 取消收藏
      */
-    public static final String UPDATE_COLLECT_CANCEL = "com.leiapp.constants.update_collect_cancel";
+    public static final String UPDATE_COLLECT_CANCEL = PACKAGE_NAME + ".update_collect_cancel";
 }
